On the settings screen, a location permission request that gets interrupted before the user answers comes back as an empty map. Today it is handled like a real refusal. Such a request should send no analytics and leave the shared location state alone, while the pending callback still gets a negative answer.

When isGranted() is true, the location branch treats every map the same way. It sends trackSystemLocationPromptShown and then computes locationResult with result.values.contains(true). An empty map therefore yields false, exactly as a map of refusals does. The platform's multiple-permission contract, however, returns an empty map when the request is interrupted, whereas a refusal still lists each permission with the value false. As a result, an interrupted request is reported as a prompt, and its false value goes on to the object behind sharedViewModelLazy. There it probably overwrites a state that the user never changed.

I give the empty map its own path ahead of the normal one, still under isActiveListener, so the handling for when isGranted() is false stays as it is. On that path I skip the events and the shared view model, invoke permissionCallback with false and clear it. Leaving the callback pending is the other option, but then a later, unrelated result could trigger an action the user has already left behind. Passing false explicitly also means the answer no longer depends on how the rest of the branch interprets a map with no entries, which would otherwise have to be checked.

Take an empty map with isGranted() true. At present the prompt event is sent and locationResult is false. With the new path no event is sent, locationResult is never computed, and the callback receives false once. A map with the values false and true still gives a locationResult of true, and a map holding only false values still gives false, with the prompt event sent in both cases.

The class comment says that events are sent whenever isGranted() is true, so it needs the exception spelled out, and the remark about an empty map beside locationResult no longer belongs there. A test should pin down that an empty map sends no analytics, does not touch the shared view model, and leaves permissionCallback null after a single call with false. A second case with one false entry should confirm that a real refusal is still tracked.

@@ -4,8 +4,10 @@
  * other value it is a single Boolean for notifications. In both branches, when
  * permissionManagerLazy's isGranted() is true, analytics events are sent and the fragment's
  * pending permissionCallback is invoked once and then cleared. Otherwise only the fragment's own
- * permission state is refreshed. getAnalyticsManager() must return an AnalyticsTracker2, because
- * the casts throw otherwise.
+ * permission state is refreshed. The exception is an empty location map, which means the request
+ * was interrupted: when isGranted() is true, no events are sent for it and the pending callback
+ * gets false. getAnalyticsManager() must return an AnalyticsTracker2, because the casts throw
+ * otherwise.
  */
 package unnamed
 
@@ -26,13 +28,21 @@
                     .permissionManagerLazy
                     .value.isGranted()
 
-                if (isActiveListener) {
+                if (isActiveListener && result.isEmpty()) {
+                    // The request was interrupted before the user answered, so there is no choice
+                    // to track or store. The pending callback is still settled, as not granted.
+                    fragment.permissionCallback
+                        ?.invoke(
+                            false
+                        )
+                    fragment.permissionCallback = null
+                } else if (isActiveListener) {
                     (fragment.getAnalyticsManager() as AnalyticsTracker2)
                         .trackSystemLocationPromptShown(
                             placement = "settings"
                         )
                     // True if any entry in the map was granted. For example, values false and true
-                    // give true, and an empty map gives false.
+                    // give true.
                     val locationResult = result.values.contains(true)
                     fragment.sharedViewModelLazy
                         .value
